The bulk lock action on the app list always locks every app in the adapter's full list, even while a search is narrowing what is on screen. A user who searches for "mail" and taps lock-all ends up locking everything, including apps they never saw. The locked count has the same problem: it reports every stored title, so the screen cannot say how many of the shown results are locked. Please add a way to lock only the apps currently shown, and a count of locked apps among the shown rows. The existing lock-all and count behaviour should stay as they are.

The adapter keeps two lists. apps is the full list passed to the constructor, and filteredApps holds the rows the RecyclerView binds, replaced whenever AppFilter publishes a search result. getItemCount and onBindViewHolder read only filteredApps. The two bulk operations ignore it. lockAll loops over this.apps and calls storage.addLockedApp for each title, and its javadoc says plainly that it covers the full list, not only the filtered rows. getLockedCount returns the size of whatever list storage.getLockedApps hands back, and its javadoc says it includes titles that are not in this adapter's list at all.

So a screen built on this adapter can narrow the rows with a search, but it has nothing to act on that narrowed set. If the host puts a "lock all" button next to the search box, that button locks apps the user has filtered out. There is also no way to show something like "2 of the shown apps are locked", because the only count available mixes in titles from other lists and apps that may no longer be installed.

I don't want to change what lockAll or getLockedCount do. Callers depend on them today, and their javadoc spells out the full-list behaviour. I will add two public methods beside them instead. lockVisible locks the titles in filteredApps and then calls notifyDataSetChanged, the same way lockAll does. getVisibleLockedCount counts the rows in filteredApps whose title is stored as locked.

The code suggests another option: give lockAll a boolean parameter and keep a no-argument overload. I prefer a separately named method. A bare true or false at the call site says little, and lockVisible reads clearly next to lockAll. To share the loop, I move the body of lockAll into a private lockEntries(List<AppEntry>) that keeps the existing guard (null or empty list does nothing) and the index loop calling storage.addLockedApp with each getTitle(). lockAll then calls lockEntries(this.apps) and lockVisible calls lockEntries(this.filteredApps). lockAll's observable behaviour stays the same: the same titles reach addLockedApp in the same order, and notifyDataSetChanged still runs even when the list is empty.

The count needs a lock lookup for every visible row. The public isLocked(String) reads storage.getLockedApps on each call, so calling it in a loop would read storage once per row. I will split it. The public isLocked(String) keeps its signature and javadoc and passes the freshly read list to a private isLocked(List<String>, String) that holds the existing null check and the exact, case-sensitive equals scan. getVisibleLockedCount reads the stored list once and calls the private overload for each row. onBindViewHolder still calls the public method, so binding does not change. The overloads can't be confused because the argument counts differ.

The count is per row, not per stored title, so its meaning differs from getLockedCount on purpose. A stored title with no matching visible row adds nothing. If two visible rows happened to share a title, both would count. A null stored list gives 0 because the private isLocked treats null as not locked, and I also guard against a null filteredApps to match the null guard in the lock loop.

One subtle case sits in the constructor. filteredApps is assigned the same list object as apps, and the existing comment says an empty search republishes apps itself. So before any search, or after clearing the search, lockVisible locks exactly what lockAll locks, and getVisibleLockedCount counts across the full list. That is right, because everything is on screen. I will extend the constructor comment to say so, since otherwise the shared reference looks like a trap for the new method.

clearLocks still wipes the whole stored list. PrefsStore's removal API is probably available somewhere, since LockSwitchListener must unlock single apps, but this file only calls addLockedApp, getLockedApps and clearLockedApps. I won't guess at another storage method. Instead I will document that clearLocks is not limited to the visible rows, so nobody pairs it with lockVisible expecting symmetry. The class header comment also gains a sentence saying bulk locking and the locked count can cover either the full list or only the rows on screen. getLockedCount's javadoc gets a pointer to the visible-only count.

Here is an example. apps holds three entries titled "Chat", "Mail" and "Maps", and a search publishes filteredApps as "Mail" and "Maps". Today, tapping lock-all sends "Chat", "Mail" and "Maps" to addLockedApp. With lockVisible, only "Mail" and "Maps" are sent and "Chat" stays unlocked. Now suppose storage holds "Chat", "Mail", "Maps" and a stale "OldApp". getLockedCount returns 4 before and after the change. getVisibleLockedCount returns 2, because only the two visible rows match stored titles. If storage holds only "Chat", getVisibleLockedCount returns 0 while getLockedCount returns 1.

A second example covers the unfiltered state. Right after construction, filteredApps is apps, so lockVisible on the same three-app list sends all three titles, exactly as lockAll does, and getVisibleLockedCount equals the number of apps whose titles are stored.

Threading doesn't change. AppFilter publishes its results on the UI thread, and these methods are meant to be called from click handlers on the UI thread, as lockAll already is. lockVisible only reads filteredApps and writes to storage, so it never changes the list it iterates.

A test should cover these cases. With a filter applied, lockVisible stores only the filtered titles. With no filter applied, it stores all titles. lockAll still stores every title no matter what filter is active. getVisibleLockedCount ignores stored titles that have no visible row and returns 0 for a null stored list. isLocked(String) still returns false for a null stored list and matches case-sensitively, so "mail" does not match a stored "Mail".

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows apps, each with a lock switch, and reads their lock state from
  * PrefsStore. apps holds the full list and filteredApps holds the rows on screen. AppFilter builds
  * a new filteredApps from apps, while binding reads only filteredApps. Switch changes go through
- * LockSwitchListener, and card taps are forwarded to the switch.
+ * LockSwitchListener, and card taps are forwarded to the switch. Bulk locking and the locked count
+ * can cover either the full list or only the rows on screen.
  */
 package apps.security.applocker.adapter;
 
@@ -36,7 +37,8 @@
     public LockedAppsAdapter(List<AppEntry> apps, Context context, String listType) {
         this.apps = apps;
         // Both fields share one list object until AppFilter publishes a result, and an empty
-        // search republishes apps itself.
+        // search republishes apps itself. Until then the rows on screen are the full list, so the
+        // visible-only lock and count cover every app.
         this.filteredApps = apps;
         this.context = context;
         this.listType = listType;
@@ -77,7 +79,14 @@
      * counts as not locked.
      */
     public boolean isLocked(String input) {
-        List<String> lockedApps = this.storage.getLockedApps(this.context);
+        return isLocked(this.storage.getLockedApps(this.context), input);
+    }
+
+    /**
+     * The same match as isLocked(String), against a stored list the caller has already read, so a
+     * loop over many rows reads storage once rather than once per row.
+     */
+    private boolean isLocked(List<String> lockedApps, String input) {
         boolean found = false;
         if (lockedApps != null) {
             for (String locked : lockedApps) {
@@ -113,7 +122,7 @@
 
     /**
      * Counts every stored title, including ones not in this adapter's list; a null or empty list
-     * both give 0.
+     * both give 0. getVisibleLockedCount counts only the rows on screen.
      */
     public int getLockedCount() {
         List<String> lockedApps = this.storage.getLockedApps(this.context);
@@ -121,18 +130,51 @@
     }
 
     /**
+     * Counts the rows currently on screen whose title is stored as locked. Rows are counted, not
+     * stored titles, so stored titles without a visible row add nothing; a null stored list gives 0.
+     */
+    public int getVisibleLockedCount() {
+        List<String> lockedApps = this.storage.getLockedApps(this.context);
+        int count = 0;
+        if (filteredApps != null) {
+            for (int i = 0; i < this.filteredApps.size(); i++) {
+                if (isLocked(lockedApps, this.filteredApps.get(i).getTitle())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Locks every app in the full list, not only the filtered rows, then rebinds so each switch
      * reads the new state.
      */
     public void lockAll() {
-        if(apps != null && apps.size() > 0){
-            for (int i = 0; i < this.apps.size(); i++) {
-                this.storage.addLockedApp(this.context, this.apps.get(i).getTitle());
-            }
-        }
+        lockEntries(this.apps);
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks only the rows currently on screen, leaving apps hidden by the search untouched, then
+     * rebinds so each switch reads the new state. With no search applied this matches lockAll().
+     */
+    public void lockVisible() {
+        lockEntries(this.filteredApps);
+        notifyDataSetChanged();
+    }
+
+    private void lockEntries(List<AppEntry> entries) {
+        if(entries != null && entries.size() > 0){
+            for (int i = 0; i < entries.size(); i++) {
+                this.storage.addLockedApp(this.context, entries.get(i).getTitle());
+            }
+        }
+    }
+
+    /**
+     * Clears every stored lock, not only those of the rows on screen or of this adapter's list.
+     */
     public void clearLocks() {
         this.storage.clearLockedApps(this.context);
         notifyDataSetChanged();
